Map widget events that arrive on a background thread can crash the app when the user leaves the map at the wrong moment. The fragment's activity is checked only when the event arrives, not when the queued work runs on the UI thread. If the fragment is detached in between, a failure still tries to build its error dialog and throws. A loading start, loading end or failure whose fragment has been detached or collected by then should be dropped entirely, as already happens when there is no activity on arrival. Events for an attached fragment must behave as before.

The three posted events, `onDidStartLoading`, `onDidEndLoading` and `onFailure`, all follow the same pattern. Each resolves `fragmentRef`, logs a warning and returns if the fragment is gone, returns silently if `activity` is null, and then hands a lambda to `activity.runOnUiThread`. Both checks happen on the calling thread, at the moment the event arrives. Nothing is checked again when the lambda runs.

That gap matters because `runOnUiThread` only queues the lambda when the caller is on another thread. Other UI work that is already queued can run first, including the work that removes the fragment or destroys its activity. The lambda then operates on a fragment that had an activity a moment ago and no longer has one. The header comment says that events are dropped while the fragment has no activity, but that holds only for the moment of arrival.

The failure path is where this hurts most. `showErrorWithRetry` takes a third parameter called `activity`, but its type is `PTRMapWidgetFragment` and `onFailure` passes the same fragment twice. So `activity.getString(R.string.try_again)` is really the fragment's own `getString`, which on Android needs an attached context and throws `IllegalStateException` without one. The name makes the call look safer than it is.

Take a concrete case: `onFailure(error)` is called from a worker thread while the fragment is attached, and the fragment's removal is already waiting in the UI queue. Under the present lines `activity` is non-null, the lambda is queued, the removal runs, and then `getString` throws on the UI thread, which takes the app down. Under the new lines the same call is queued in the same way, but when its turn comes the fragment's `activity` is null, so the event is dropped before any string is looked up. If the fragment is still attached at that point, both versions call `showErrorDialog` with the same error and the same two buttons.

The check therefore has to be made on the UI thread, immediately before the action. Fragments are attached and detached on that same thread, so nothing can change between the check and the start of the action. I put this in one private function, `postToFragment`, and send all three events through it. Repeating a second check inside each of the three lambdas would also work, but it would be easy to forget in the next event someone adds.

I considered catching the exception around the dialog, or taking the strings from the captured activity instead of the fragment. Both would only treat the symptom in `getString`. The code would still go on to call `showErrorDialog` or `setLoading` on a detached fragment, and those probably rely on views or a context as well. Dropping the event is also what the handlers already do when there is no activity on arrival, so it extends an existing rule and does not invent a new one.

Inside the queued lambda I resolve the fragment from `fragmentRef` again and do not capture the one found on arrival. The present lambdas capture `weakReferenceFragment` strongly, so a queued event keeps the fragment alive until it runs, which works against holding it weakly. `PTRMapWidgetFragment` creates its default handler with itself as the argument, so both lookups refer to that same fragment. If it has been collected by the time the lambda runs, the usual warning is logged, which is a message that could not appear at that stage before.

The arrival check stays, because an activity is needed to post to, and so does its warning text, which moves into `findFragment`. In `onDidEndLoading` the order matters: today the error is logged only after the fragment is known to exist, and before the activity is checked. I want to keep exactly that, so `postToFragment` takes the already resolved fragment as a parameter, and the `Plog.e` call stays between the lookup and the posting.

A dropped loading end has a side effect worth naming. Today an in-flight `onDidEndLoading` still runs `onLoadingFinished` on a detached fragment, and this resets `userInteractionOccurred`. With the new check that reset no longer happens in this case. An event that arrives when `activity` is already null skips the reset today too, so the two cases now agree. Whether any code reuses a detached fragment instance and depends on the flag still has to be checked, but it seems unlikely.

When the caller is already on the UI thread, `runOnUiThread` runs the lambda immediately, so the second check gives the same answer as the first and the call stays synchronous. If the fragment has moved to a different activity while the event was queued, its `activity` is non-null and the event is still delivered, which is right because the fragment is usable. I test `activity` and not another attachment property because that is the condition the handlers and the header already use. The extra parameter of `showErrorWithRetry` goes away, so that the `getString` calls visibly depend on the fragment.

A test should call `onFailure` from a background thread, remove the fragment before the main looper is drained, and then assert that nothing is thrown and no dialog is shown. The same arrangement with `onDidStartLoading` and `onDidEndLoading` should leave the loading state and `userInteractionOccurred` untouched. A counterpart with the fragment still attached should confirm that each event is delivered once, so that the check does not drop too much.

@@ -3,8 +3,9 @@
  * through, while loading start, loading end and failure are posted to the fragment activity's UI
  * thread. Loading toggles the fragment's loading indicator and, when it ends, clears its
  * userInteractionOccurred flag. A failure shows an error dialog whose retry button reruns the
- * error's failed action. Events arriving after the fragment has been collected, or while it has no
- * activity, are dropped.
+ * error's failed action. Events arriving after the fragment has been collected are dropped. The
+ * posted ones are also dropped if the fragment has no activity when they arrive, or if it has been
+ * detached or collected by the time their turn on the UI thread comes.
  */
 package com.brabevel.core.map.handlers
 
@@ -29,41 +30,24 @@
     }
 
     override fun onDidStartLoading() {
-        val weakReferenceFragment = fragmentRef.get()
-        if (weakReferenceFragment == null) {
-            Plog.w("MapWidget cannot be accessed from MapWidgetEvents handler. Will not proceed")
-            return
-        }
-
-        val activity = weakReferenceFragment.activity ?: return
-        activity.runOnUiThread { showLoading(weakReferenceFragment) }
+        val weakReferenceFragment = findFragment() ?: return
+        postToFragment(weakReferenceFragment) { fragment -> showLoading(fragment) }
     }
 
     override fun onDidEndLoading(error: String?) {
-        val weakReferenceFragment = fragmentRef.get()
-        if (weakReferenceFragment == null) {
-            Plog.w("MapWidget cannot be accessed from MapWidgetEvents handler. Will not proceed")
-            return
-        }
+        val weakReferenceFragment = findFragment() ?: return
 
         // An error is only logged; the loading indicator is still turned off below.
         if (error != null) {
             Plog.e("onDidEndLoading with error: $error")
         }
 
-        val activity = weakReferenceFragment.activity ?: return
-        activity.runOnUiThread { onLoadingFinished(weakReferenceFragment) }
+        postToFragment(weakReferenceFragment) { fragment -> onLoadingFinished(fragment) }
     }
 
     override fun onFailure(error: PTRError) {
-        val weakReferenceFragment = fragmentRef.get()
-        if (weakReferenceFragment == null) {
-            Plog.w("MapWidget cannot be accessed from MapWidgetEvents handler. Will not proceed")
-            return
-        }
-
-        val activity = weakReferenceFragment.activity ?: return
-        activity.runOnUiThread { showErrorWithRetry(weakReferenceFragment, error, weakReferenceFragment) }
+        val weakReferenceFragment = findFragment() ?: return
+        postToFragment(weakReferenceFragment) { fragment -> showErrorWithRetry(fragment, error) }
     }
 
     /**
@@ -71,6 +55,29 @@
      */
     fun getMapWidgetFragment(): WeakReference<PTRMapWidgetFragment> {
         return fragmentRef
+    }
+
+    private fun findFragment(): PTRMapWidgetFragment? {
+        val fragment = fragmentRef.get()
+        if (fragment == null) {
+            Plog.w("MapWidget cannot be accessed from MapWidgetEvents handler. Will not proceed")
+        }
+        return fragment
+    }
+
+    /**
+     * Runs the action on the UI thread of the fragment's activity, or drops it if there is none.
+     * The fragment can be detached or collected while the action is queued, so it is looked up and
+     * checked again right before the action runs.
+     */
+    private fun postToFragment(fragment: PTRMapWidgetFragment, action: (PTRMapWidgetFragment) -> Unit) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            val currentFragment = findFragment() ?: return@runOnUiThread
+            if (currentFragment.activity != null) {
+                action(currentFragment)
+            }
+        }
     }
 
     private fun showLoading(fragment: PTRMapWidgetFragment) {
@@ -83,11 +90,12 @@
         fragment.userInteractionOccurred = false
     }
 
-    private fun showErrorWithRetry(fragment: PTRMapWidgetFragment, error: PTRError, activity: PTRMapWidgetFragment) {
+    private fun showErrorWithRetry(fragment: PTRMapWidgetFragment, error: PTRError) {
+        // getString throws on a detached fragment, so this may only be called via postToFragment.
         fragment.showErrorDialog(
             error,
-            PTRDialog.PtrDialogButtonModel(activity.getString(R.string.try_again)) { dialog, _ -> onRetryClicked(error, dialog) },
-            PTRDialog.PtrDialogButtonModel(activity.getString(R.string.dismiss)) { dialog, _ -> onDismissClicked(dialog) }
+            PTRDialog.PtrDialogButtonModel(fragment.getString(R.string.try_again)) { dialog, _ -> onRetryClicked(error, dialog) },
+            PTRDialog.PtrDialogButtonModel(fragment.getString(R.string.dismiss)) { dialog, _ -> onDismissClicked(dialog) }
         )
     }
 
